Granting a principal full control of a task, such as an owner or administrator entry, or stripping an entry to read-only, currently means calling eight separate setters on the ACL object. It is easy to forget one, especially share and consult, which are newer and do not even appear in the printed summary. The mixed defaults make a forgotten flag hard to spot. I would like a way to set every permission on an entry to granted or denied in one step. I also want a way to ask whether an entry grants everything, while existing construction and per-flag setters keep working exactly as today.

Today the class is a bag of eight boolean permission flags plus a principal id. Each flag has its own setter and getter, and a default is chosen per field. Adding notes, adding attachments and forwarding start out true. Permission modification, claim, deadline modification, share and consult start out false. There is no constructor declared, so the only way to build an entry is the implicit no-argument constructor followed by individual setter calls.

That works for fine-grained entries, but it is awkward for the two common extremes. A full-control entry has to call all eight setters with true, and a locked-down entry has to call all eight with false. Because the defaults are mixed, skipping a single call leaves the entry in a state that looks plausible but is wrong. For example, building a locked-down entry and forgetting setForwardPermitted(false) leaves forwarding allowed. Share and consult are the easiest to miss, because toString does not print them, so a debug dump will not reveal the omission. There is also no way to ask an entry whether it grants everything without reading eight getters.

I will add a bulk setter, setAllPermitted(boolean). It assigns the given value to all eight flags and leaves the principal id alone. After it, the individual setters still work for refining single flags. This gives a pattern like "grant everything, then deny forward", which reads better than eight calls. I assign the fields directly rather than chaining through the individual setters. The class is a plain data holder, and the direct form mirrors how the setters themselves work.

Next to it goes a query, isAllPermitted(). It returns true only when every one of the eight flags is true. It is a plain conjunction of the fields, with nothing cached, so it always reflects the current state even after later single-flag changes.

I will also add a constructor that takes a principal id and an all-permitted boolean, since full-control entries are usually built right when the principal is known. Declaring any constructor removes the implicit no-argument one. The existing build-then-set style, and probably the query layer that fills these objects, depend on that default constructor. So I declare an explicit empty no-argument constructor as well. It keeps the field initialisers, so the mixed defaults stay exactly as they are for anyone not using the new members. The two-argument constructor stores the id as given, with no null check, matching setUserId, and then calls setAllPermitted.

I considered adding these methods to the TaskACL interface. I am leaving the interface alone. Other implementations or client code may implement or proxy it, and widening it would break them. Callers that need the bulk operation work with the implementation class anyway, since the setters only exist there. Serialisation is unaffected. The explicit serialVersionUID stays, and no fields are added, removed or renamed, so previously stored instances still read back. toString also stays as it is. Its output text and the omission of share and consult are unchanged, and the comment on the consult setter describing that remains true.

Two comments need mending. The file header says flags are set one by one through setters, and it should mention the bulk path and the new query. The javadoc on m_noteAddingPermitted says the entry allows adding notes unless setNoteAddingPermitted(false) is called. That becomes incomplete, because setAllPermitted(false) also turns it off, so I will name both.

Some concrete values. A fresh new TaskACLImpl() today has note adding, attachment adding and forward true, and the other five false. Under the new code the same object is unchanged, and isAllPermitted() returns false because m_permissionModificationPermitted is false. After setAllPermitted(true), every getter returns true, including isSharePermitted and isConsultPermitted, and isAllPermitted() returns true. The toString block then prints true on all six flag lines. If I then call setForwardPermitted(false), isAllPermitted() returns false again. new TaskACLImpl("u1", false) gives getUserId() "u1" and every flag false. That includes isNoteAddingPermitted(), which differs from the no-argument default of true, and this difference is the point of the explicit form.

Edge cases are mild. Passing null as the principal id to the new constructor behaves just like setUserId(null), and toString shows "null". Calling setAllPermitted repeatedly is idempotent. The constructor calls a public non-final method, so a subclass overriding setAllPermitted would see it run during construction. Given that this is a simple data class, I accept that rather than duplicating the eight assignments.

A test should pin down several things. The no-argument constructor keeps the original defaults flag by flag. setAllPermitted(true) and setAllPermitted(false) set all eight getters, explicitly including share and consult. setAllPermitted does not touch the user id. isAllPermitted() goes false when any single flag is switched off afterwards. The two-argument constructor sets both the id and the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one principal's permission flags for a task as plain mutable fields, set one by one
- * through setters and read back through the TaskACL getters. Fields that are never set keep their
- * defaults: adding notes, adding attachments and forwarding are allowed, while changing
- * permissions, claiming, changing deadlines, sharing and consulting are denied. toString prints a
- * multi-line summary of most of the flags.
+ * through setters, or all at once through setAllPermitted or the two-argument constructor, and
+ * read back through the TaskACL getters. Fields that are never set keep their defaults: adding
+ * notes, adding attachments and forwarding are allowed, while changing permissions, claiming,
+ * changing deadlines, sharing and consulting are denied. isAllPermitted reports whether every
+ * flag is granted. toString prints a multi-line summary of most of the flags.
  */
 package com.adobe.livecycle.processmanagement.client.query.infomodel.impl;
 
@@ -30,7 +31,7 @@
 
     /**
      * Defaults to true, so a newly built ACL allows adding notes unless
-     * setNoteAddingPermitted(false) is called.
+     * setNoteAddingPermitted(false) or setAllPermitted(false) is called.
      */
     private boolean m_noteAddingPermitted = true;
     
@@ -55,6 +56,23 @@
 	 */
 	private static final long serialVersionUID = -308720193551319586L;
 
+    /**
+     * Creates an ACL with no principal and the default flags described above.
+     */
+    public TaskACLImpl()
+    {
+    }
+
+    /**
+     * Creates an ACL for the given principal with every permission flag set to aAllPermitted.
+     * The principal id is stored exactly as given, as setUserId does.
+     */
+    public TaskACLImpl( String aPrincipalId, boolean aAllPermitted )
+    {
+        m_userId = aPrincipalId;
+        setAllPermitted( aAllPermitted );
+    }
+
 	
     /**
      * Stores the principal id exactly as given, with no null or empty check; the interface treats
@@ -71,6 +89,24 @@
     public String getUserId()
     {
         return m_userId;
+    }
+
+    /**
+     * Sets every permission flag of this entry to the same value: permission modification,
+     * note adding, attachment adding, claim, deadline modification, forward, share and consult.
+     * The principal id is left unchanged. Individual setters may be called afterwards to
+     * refine single flags.
+     */
+    public void setAllPermitted( boolean aAllPermitted )
+    {
+        m_permissionModificationPermitted = aAllPermitted;
+        m_noteAddingPermitted = aAllPermitted;
+        m_attachmentAddingPermitted = aAllPermitted;
+        m_claimPermitted = aAllPermitted;
+        m_modifyDeadlinePermitted = aAllPermitted;
+        m_forwardPermitted = aAllPermitted;
+        m_sharePermitted = aAllPermitted;
+        m_consultPermitted = aAllPermitted;
     }
 
     /**
@@ -178,6 +214,22 @@
 	public boolean isConsultPermitted() {
 		return m_consultPermitted;
 	}
+
+    /**
+     * Returns true only when every permission flag of this entry is granted, including share
+     * and consult; a single denied flag makes it false.
+     */
+    public boolean isAllPermitted()
+    {
+        return m_permissionModificationPermitted
+            && m_noteAddingPermitted
+            && m_attachmentAddingPermitted
+            && m_claimPermitted
+            && m_modifyDeadlinePermitted
+            && m_forwardPermitted
+            && m_sharePermitted
+            && m_consultPermitted;
+    }
 
     @Override
     public String toString()
